When a record is parsed from an input that is an `i` but not an `h`, the first varint field, such as `kind`, ends the parse with a bare `ClassCastException`. That breaks the parser's own promise: callers expect one checked exception type that carries the partly filled record, and here they lose everything already read. Such a failure should surface as an `InvalidProtocolBufferException` with the partial record attached, and should say which field could not be read and from what kind of input. Parsing from an `h` must not change, nor must inputs that never meet a varint field.

The header comment makes a plain promise: on a failure, the exception carries the partly filled record, and callers can merge it. The handlers at the bottom of the loop follow through on that for two cases. An `InvalidProtocolBufferException` gets the record attached and goes on its way, and any other `IOException` is wrapped in one, with the comment there saying that callers should only have to catch a single exception type.

The varint fields do not keep to that. Each one is read through `((h) input).m()` or `((h) input).s()`, while the declared parameter type is the wider `i`. The comment above `case 8` even admits that the input must be an `h`. Nothing enforces this in a way the caller can handle. If the input is some other `i`, the cast throws `ClassCastException`, which is unchecked and is not an `IOException`, so neither of the two handlers that attach the record applies to it.

The point at which it fails makes this worse. The float read, `input.i()`, and the string read, `input.n()`, are called on `i` itself, so they need no cast. A parse over a different input can therefore go well for several fields and only break when the first varint tag turns up. By then the record holds real values, and the tag has already been taken from the stream, so the caller cannot simply carry on from where it was.

Take the bytes 15 00 00 C0 3F 08 03. The first byte is tag 21, and the four after it are the float 1.5, little-endian. Then comes tag 8 with the value 3. On an `h`, and taking `m` to read that varint as its use here implies, this gives `ratio` 1.5 and `kind` 3. On an `i` that is not an `h`, the present lines set `ratio` to 1.5, reach `case 8`, and throw `ClassCastException` with no record attached. The 1.5 is lost to the caller.

I want the same bytes on the same input to end in an `InvalidProtocolBufferException` whose unfinished message is the record with `ratio` 1.5, and whose cause says that varint field 1 cannot be read from that class of input. `kind` stays unassigned, because the check fails before the right-hand side yields a value. On an `h` the result is the same as today, since the check passes and the very same method is called on the very same object.

The smallest fix would be a third handler that catches `ClassCastException` next to the other two. I decide against it. It would cover the whole loop body, including the call into the unknown-field set, so a cast that goes wrong for an unrelated reason inside the library would be reported as a problem with the input. A programming error of that kind should stay loud. The message would also only name classes, when the useful fact is which field was being read.

Checking the input once at the top of the method is the other obvious choice, and it reads well. But it would turn away inputs that work today. A record that contains only the float and string fields can be read from any `i`, because those reads never need an `h`. Refusing such an input up front would break callers who have done nothing wrong, and it would also leave no partial record worth attaching. The check belongs where the varint is actually needed.

Making varints readable from every `i` would be nicer still, but I see no sound way to do it here. Apart from the tag read, the calls made on `i` itself in these lines fetch a float or a string, and neither can stand in for a varint. Sending the field to the unknown-field set instead would let the parse succeed with `kind` silently left at its default, which is harder to notice than a failure. So the honest outcome is a clear error of the type callers already handle.

The shape I settle on is one small private helper, `varintInput`, which takes the input and the current tag, returns the input as an `h`, and throws a plain `IOException` when it is not one. I choose the plain type on purpose. The existing handler for other I/O failures then does the wrapping and attaches the record, so there is still just one place where that happens, and the helper needs no access to the record. Every varint read goes through it, the `m` ones and the `s` ones alike, because leaving a single raw cast would leave the same hole for that field.

The message uses `tag >>> 3`, because the field number is what someone would look up in the message definition. For tag 136, which is the `networkType` case, that gives 17, and for tag 8 it gives 1. It also includes the class name of the input, since that is the fact that explains the failure. The input cannot be null at that point: a tag has just been read from it, and a null would have failed there.

The helper is static and keeps no state. That matters a little because `EventRecord3` holds one `MetricsParser6` in its `PARSER` constant, built with the no-argument constructor, and that instance is probably shared between parses. Nothing about the constructor or the signature of `a` changes, so that code compiles and behaves as it does now. The one thing a caller can notice is the exception type in the failing case. Code that catches `ClassCastException` around a parse would stop seeing it, though I would be surprised if anyone relies on that, and it still has to be checked.

Three comments need to move with the code. The one above `case 8` describes the cast and the requirement on the input, and should describe the check instead. The one in the `IOException` handler speaks only of other I/O failures, while a refused varint read now arrives there too. The header should say outright that this case is covered by its promise, and it should speak of a failure to read, because an unrelated runtime exception is still not wrapped.

A test should feed the example bytes through an `i` that is not an `h` and assert the exception type, the `ratio` of 1.5 on the unfinished message, and the field number in the message of the cause. A second one should do the same for a field read with `s`, such as `startMillis`, whose tag 40 reports field 5, so that both kinds of read are pinned. A third should parse only tag 21 from that same input and expect success, which guards against anyone later moving the check to the top. Finally, a full record read from an `h` should come out with every varint field set as before.

@@ -2,8 +2,9 @@
  * Reads one EventRecord3 from a protobuf input stream by looping over wire tags until the stream
  * reports tag 0 or the unknown-field set declines a tag. Each known tag writes one field of the
  * record, so a repeated tag leaves its last value. Unrecognised tags are collected and attached to
- * the record when reading ends. On a failure, the exception carries the partly filled record,
- * which callers can merge.
+ * the record when reading ends. On a failure to read, the exception carries the partly filled
+ * record, which callers can merge. That includes meeting a varint field on an input that is not an
+ * h, since varints can only be read from an h here.
  */
 package app.telemetry;
 
@@ -38,48 +39,48 @@
      case 0:
       done = true;
       break;
-     // Varint fields are read through a cast to h, so the input must be an h; the float and string
-     // reads use i's own methods.
+     // Varint fields need an h, so they are read through varintInput, which reports any other input
+     // as a read failure; the float and string reads use i's own methods and need no such check.
      case 8:
-      record.kind = ((h) input).m();
+      record.kind = varintInput(input, tag).m();
       break;
      // 21 is field 2 with wire type 5, a fixed 32-bit value, which matches reading a float.
      case 21:
       record.ratio = input.i();
       break;
      case 24:
-      record.level = ((h) input).m();
+      record.level = varintInput(input, tag).m();
       break;
      // 34 is field 4 with wire type 2, length-delimited, which matches reading a string.
      case 34:
       record.name = input.n();
       break;
      case 40:
-      record.startMillis = ((h) input).s();
+      record.startMillis = varintInput(input, tag).s();
       break;
      case 48:
-      record.endMillis = ((h) input).s();
+      record.endMillis = varintInput(input, tag).s();
       break;
      case 56:
-      record.firstSeenMillis = ((h) input).s();
+      record.firstSeenMillis = varintInput(input, tag).s();
       break;
      case 64:
-      record.lastSeenMillis = ((h) input).s();
+      record.lastSeenMillis = varintInput(input, tag).s();
       break;
      case 72:
-      record.bytesSent = ((h) input).s();
+      record.bytesSent = varintInput(input, tag).s();
       break;
      case 80:
-      record.bytesReceived = ((h) input).s();
+      record.bytesReceived = varintInput(input, tag).s();
       break;
      case 88:
-      record.packetCount = ((h) input).s();
+      record.packetCount = varintInput(input, tag).s();
       break;
      case 96:
-      record.elapsedMillis = ((h) input).s();
+      record.elapsedMillis = varintInput(input, tag).s();
       break;
      case 104:
-      record.retryCount = ((h) input).m();
+      record.retryCount = varintInput(input, tag).m();
       break;
      case 114:
       record.deviceModel = input.n();
@@ -89,19 +90,19 @@
       break;
      // 128 is field 16 with wire type 0; it is the first tag here whose varint takes two bytes.
      case 128:
-      record.signalStrength = ((h) input).m();
+      record.signalStrength = varintInput(input, tag).m();
       break;
      case 136:
-      record.networkType = ((h) input).m();
+      record.networkType = varintInput(input, tag).m();
       break;
      case 144:
-      record.cellId = ((h) input).m();
+      record.cellId = varintInput(input, tag).m();
       break;
      case 152:
-      record.errorCode = ((h) input).m();
+      record.errorCode = varintInput(input, tag).m();
       break;
      case 160:
-      record.flags = ((h) input).m();
+      record.flags = varintInput(input, tag).m();
       break;
      case 170:
       record.tag = input.n();
@@ -117,8 +118,8 @@
      // The record read so far is attached, so callers can still get at the partial message.
      throw e.setUnfinishedMessage(record);
     } catch (IOException e) {
-     // Other I/O failures are wrapped so callers catch a single exception type, still with the
-     // partial record attached.
+     // Other I/O failures, and varint fields refused by varintInput, are wrapped so callers catch a
+     // single exception type, still with the partial record attached.
      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record);
     }
    } catch (Throwable e) {
@@ -131,4 +132,18 @@
   record.c_3 = unknownFields.f();
   return record;
  }
+
+ // Returns the input as an h, the only kind of input varints can be read from here. Any other input
+ // is reported as an IOException rather than a ClassCastException, so that the parse loop wraps it
+ // and attaches the partial record as it does for every other read failure. The check is made per
+ // field, not up front, because a record without varint fields can be read from any input.
+ private static h varintInput(i input, int tag) throws IOException {
+  if (!(input instanceof h)) {
+   // The low three bits of a tag are the wire type; the rest is the field number.
+   int fieldNumber = tag >>> 3;
+   throw new IOException(
+     "Cannot read varint field " + fieldNumber + " from " + input.getClass().getName());
+  }
+  return (h) input;
+ }
 }
